When a folder is expanded or collapsed, the whole track list is redrawn, even though most rows stay exactly as they were. Nothing shows which rows appeared or went away, and each move of the playing highlight rebinds two complete rows just to change their background.

The list should update only where it differs: new rows slide in, missing rows go out, and changed rows refresh in place, while the rest are left alone. Moving the highlight should touch only the highlight. Callers keep handing over full lists as they do now, including a list they reuse and modify between calls.

Today submitRows stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it has no idea which rows survived, rebinds every visible one and cannot animate anything. The comment beside it says as much: every visible row rebinds, with no diffing.

The activity passes toggleFolder as the folder click handler and calls submitRows with a full list, so a folder tap probably ends in a complete resubmission in which one header has changed state and a block of songs has come or gone. That is exactly the case where a full refresh wastes the most, and where a visible insertion or removal would help the user follow what happened.

Take a list of two collapsed folders, A and B, where A holds songs with original indexes 0, 1 and 2. Expanding A gives five rows: A, the three songs, then B. Under the present lines all five are treated as unknown and bound afresh. With a diff, the header at position 0 is reported as changed, three rows are reported as inserted from position 1, and B gets no notification of its own; it only moves down.

I could ask the caller to say what changed, or add separate expand and collapse methods, but that pushes position arithmetic into the activity and alters a contract that works. ListAdapter is another option, yet it computes its diff in the background, so setPlayingIndex, which searches rows straight away, could run against a list that has not arrived. A synchronous DiffUtil.calculateDiff inside submitRows keeps the order of events as it is, and it comes from the recyclerview library already in use.

Identity is the decision that matters most. A song row is the same row when its originalIndex matches, because that is the key the highlight already compares against; a folder row is the same when its folderName matches, since that is what its click reports. A song never matches a folder. Contents then cover what can be displayed: isExpanded for a folder, the track's title and album for a song. I compare those fields explicitly instead of relying on equality of the row types, which I would have to check first.

These choices also keep click listeners honest. A row that is left alone keeps its earlier listener, and for a folder that listener reads only folderName from its row, which is equal by definition when two rows match. If a different library reuses index 3 for another song, the rows match on identity but differ in title or album, so the row gets a full bind. If even title and album agree, the row would look identical anyway, and its index is still right.

There is one trap in diffing that notifyDataSetChanged never had. If the caller keeps one mutable list, modifies it and submits it again, the stored list and the new one are the same object, the comparison finds no difference and the screen goes stale. For that reason submitRows takes a copy with toList and compares the previous copy against it. Suppose a reused list grows from two rows to five: without the copy the diff sees five against five and reports nothing, with it the diff sees two against five and reports the rest. The copy is shallow, so row objects altered in place would still escape notice; they are probably immutable values built for each call, but that deserves a check.

The second half is the highlight. setPlayingIndex calls notifyItemChanged without a payload, which means a full bind, and with the default animator a changed item is normally cross-faded between two holders. Only the background depends on playingIndex, so I pass a payload and add the three-argument onBindViewHolder. When the index goes from 4 to 7 and both rows are present, the present lines bind both rows completely; the new ones call only bindHighlight on each, first with false and then with true, and title and album are not set again. An index with no row still yields no notification.

The same payload suits a folder whose isExpanded flips, because that is the only difference possible between two matching folder rows. It simply runs the folder holder's own bind and skips the listener. A song whose text differs returns no payload and takes the full route. RecyclerView may also drop payloads, for instance for a holder that is not currently attached, and then the list is empty; that case goes to super, which leads back to the two-argument bind. The comment about listeners being set on every bind has to say full bind now.

Splitting the background out of TrackViewHolder.bind into bindHighlight keeps one place that picks the drawable. The full bind calls it after setting title and album, so both paths agree, and both states are still written, which protects recycled views.

Cost needs a thought, since the diff runs on the calling thread. Opening or closing a folder gives one contiguous block of differences, which is cheap for this algorithm. I turn move detection off: it adds a further pass, and a toggle should not reorder rows. If a caller does reorder them, the moved rows are reported as a removal and an insertion, and the final list is still correct. Should very large, wholly different lists ever be submitted, the calculation might have to leave the main thread, but that would change the timing of the method and I see no need for it now.

Tests should register an AdapterDataObserver and pin the notifications: the A and B example gives one change at position 0 with a payload and one insertion of three at position 1, and the reverse gives a matching removal. Submitting equal rows should report nothing, a changed title at the same originalIndex should report a change without a payload, and a list modified and resubmitted by its owner must still be noticed. For setPlayingIndex, moving between two present rows should give two changes that carry a payload.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class TrackAdapter(
@@ -20,6 +21,9 @@
     companion object {
         private const val VIEW_TYPE_FOLDER = 1
         private const val VIEW_TYPE_TRACK = 2
+
+        /** Marks a change of row state only: the playing highlight or the folder's expansion. */
+        private const val PAYLOAD_STATE = "state"
     }
 
     private var rows: List<TrackListItem> = emptyList()
@@ -30,9 +34,13 @@
     private var playingIndex: Int = -1
 
     fun submitRows(newRows: List<TrackListItem>) {
-        rows = newRows
-        // Every visible row rebinds, with no diffing.
-        notifyDataSetChanged()
+        // The copy keeps the comparison valid when the caller changes its list and submits it again.
+        val oldRows = rows
+        val snapshot = newRows.toList()
+        // Move detection is off: a moved row is reported as removed and inserted.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, snapshot), false)
+        rows = snapshot
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setPlayingIndex(index: Int) {
@@ -41,8 +49,9 @@
         val oldPos = rows.indexOfFirst { it is TrackListItem.SongRow && it.originalIndex == playingIndex }
         val newPos = rows.indexOfFirst { it is TrackListItem.SongRow && it.originalIndex == index }
         playingIndex = index
-        if (oldPos >= 0) notifyItemChanged(oldPos)
-        if (newPos >= 0) notifyItemChanged(newPos)
+        // The payload limits each rebind to the highlight.
+        if (oldPos >= 0) notifyItemChanged(oldPos, PAYLOAD_STATE)
+        if (newPos >= 0) notifyItemChanged(newPos, PAYLOAD_STATE)
     }
 
     override fun getItemViewType(position: Int): Int = when (rows[position]) {
@@ -64,8 +73,8 @@
         when (val row = rows[position]) {
             is TrackListItem.FolderRow -> {
                 (holder as FolderViewHolder).bind(row)
-                // Listeners are set on every bind so that a recycled view reports the row it now
-                // shows.
+                // Listeners are set on every full bind so that a recycled view reports the row it
+                // now shows.
                 holder.itemView.setOnClickListener { onFolderClick(row.folderName) }
             }
             is TrackListItem.SongRow -> {
@@ -78,7 +87,62 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the view may have shown another row, so it needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val row = rows[position]) {
+            is TrackListItem.FolderRow -> (holder as FolderViewHolder).bind(row)
+            is TrackListItem.SongRow ->
+                (holder as TrackViewHolder).bindHighlight(row.originalIndex == playingIndex)
+        }
+    }
+
     override fun getItemCount(): Int = rows.size
+
+    /**
+     * Matches folders by name and songs by originalIndex, the same keys that the clicks report.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<TrackListItem>,
+        private val newRows: List<TrackListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is TrackListItem.FolderRow ->
+                    newRow is TrackListItem.FolderRow && newRow.folderName == oldRow.folderName
+                is TrackListItem.SongRow ->
+                    newRow is TrackListItem.SongRow && newRow.originalIndex == oldRow.originalIndex
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is TrackListItem.FolderRow ->
+                    newRow is TrackListItem.FolderRow && newRow.isExpanded == oldRow.isExpanded
+                is TrackListItem.SongRow ->
+                    newRow is TrackListItem.SongRow &&
+                        newRow.track.title == oldRow.track.title &&
+                        newRow.track.album == oldRow.track.album
+            }
+        }
+
+        // Matching folders can differ only in expansion. A changed song needs the full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newRows[newItemPosition] is TrackListItem.FolderRow) PAYLOAD_STATE else null
+    }
 
     class FolderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val folderName: TextView = view.findViewById(R.id.folderName)
@@ -98,6 +162,10 @@
         fun bind(row: TrackListItem.SongRow, isPlaying: Boolean) {
             title.text = row.track.title
             album.text = row.track.album
+            bindHighlight(isPlaying)
+        }
+
+        fun bindHighlight(isPlaying: Boolean) {
             // The background is set in both states so that a recycled view drops any earlier
             // highlight.
             rowRoot.setBackgroundResource(
